In the QR scan tests, the number of camera frames the screen receives, and how far the driven clock moves, depend on how fast the machine runs. On a slow machine the check that frames without a code leave the screen open may rest on very few frames. When a code is never read, the wait ends silently and a later assertion fails for no clear reason. Make the frame feed the same on every machine and have an unread code reported as such. Also cover a screen left open for a while before a code appears, and back pressed after frames have arrived.

The helper `stream` computes `deadline` from `System.currentTimeMillis()` and keeps looping while that real-time deadline has not passed. Each pass hands one frame to the preview callback and moves the driven clock forward by 50 ms through `AppDriver.run(50)`. Two clocks are therefore mixed: the end of the loop is decided in real time, while the screen lives on the driven clock. Nothing ties the two together, so the cost of one pass on the machine decides how many frames are sent.

The call for frames without a code passes 1500. If a pass takes 5 ms of real time, about 300 frames go out and the driven clock advances by about 15 s. If a pass takes 500 ms, only 3 frames go out and the clock advances by 150 ms. Both runs then reach `assertSame(scan, AppDriver.top)` and can pass, although they exercise very different amounts of scanning. The second one says little about whether frames without a code leave the screen alone.

The call that shows a code has the opposite problem. It passes 15000 and a `done` condition, and `stream` returns in the same way whether `done` became true or the deadline passed. When the code is not read, the test carries on to `assertSame(page, AppDriver.run(500))` and fails there. That message compares two activities and does not mention that the wait ran out, so whoever reads it has to work out the cause from the loop.

I want the frame count to follow from the requested duration alone. One frame stands for 50 ms, so 1500 ms means 30 frames and 15000 ms means at most 300. The driven clock already moves 50 ms per frame, so fixing the count also fixes how far that clock goes. With passes of 5 ms and of 500 ms alike, the phase without a code now sends 30 frames and advances the clock by 1500 ms.

A fixed count on its own is not enough, because the real deadline probably serves a purpose. The screen probably decodes on a thread of its own, and such work needs real time that the driven clock cannot supply. If I sent 300 frames back to back on a fast machine, the loop could finish before the first decode does. I therefore pair each frame with `Thread.sleep(50)`, which gives decoding at least as much real time in total as the present deadlines allow.

The sleep comes before `AppDriver.run(50)`, and that order is deliberate. Whatever a decoding thread posts during the pause can then be handled when the clock is driven for the same frame. In the opposite order, the result would wait for the next frame. That would not be wrong, but it would send a needless extra frame after the code had already been read.

The alternative closest to the present code is to keep the deadline and add a minimum number of frames. That repairs the slow machine, but a fast one would still push the driven clock forward by an arbitrary amount. Raising the 1500 would only move the threshold at which a slow machine sends too few frames. Pacing removes the dependence in both directions, and it is simpler to explain than a loop with two exit bounds.

The two uses of the stream want opposite outcomes, so I separate them and let both share one helper that sends a single frame. `stream` keeps its name and its order of arguments, but it now requires `done` and asserts it when the frames run out. For 15000 ms the failure message says that the awaited change did not come within 300 frames (15000 ms). The condition is still tested before each frame, so no frame is sent once it holds.

The second helper, `streamWhileOpen`, is for frames that must not close the screen. It checks after every frame that `scan` is still on top, and its message names the frame at which that stopped being true. The present single check after the whole phase moves into this loop, so it becomes stricter and is not lost. At the end the helper also asserts that the camera is still previewing, because a screen that stayed open with a stopped preview would be just as useless to the user.

Pacing does give up something that the present loop may do by accident. A fast machine can drive the clock many seconds ahead during the phase without a code, which happens to exercise a screen that has been open for a long time. With 30 frames that phase covers only 1500 ms. I would rather have this situation stated openly than left to the speed of the machine, so it deserves a test of its own.

That test opens the screen with a `typeSource` of 1, streams 10 frames without a code, and then drives the clock by 20000 ms with no frame at all. The scan screen must still be on top and the page must have received nothing. A frame with a code then has to close the screen, release the camera and produce exactly one event. The event must carry the drawn text and type 1, whereas the existing scan test checks type 2, so a type that is always 2 would no longer go unnoticed.

The back test currently presses back on a screen whose camera has never delivered a frame, which is not how a user meets it. I stream 500 ms of frames without a code just before the click, which is 10 frames. The assertions that follow stay as they are: the page is on top, the camera is released and no event arrived. I do not use a frame with a code here, because whether the decode or the click came first would be a race, and the test would then depend on timing again.

The cost is real time. The phase without a code lasts at least 1500 ms, as it does today, plus the cost of its 30 passes. With passes of 500 ms it would take about 16.5 s, where the present loop stops after 3 frames. A code that is never read could hold such a machine for about 165 s before the failure. I accept this because the long wait occurs only when the test is failing anyway, and a code that is read ends the loop at once.

The comments have to follow. The header says only that frames are fed while the driven clock advances, so it should state the pace and mention the screen left open. The comment above the stream with a code speaks of 15 s of real time, which becomes a limit of 300 frames. Whether `AppDriver.run` accepts a step of 20000 ms as readily as 500 still has to be checked, although it probably does, since both are plain durations.

@@ -1,11 +1,13 @@
 /*
  * Drives the QR scan flow from the main page. evokeScanCode opens QRCodeScanActivity, and the test
  * takes the screen's Camera by reflection. It feeds preview frames through Robolectric's camera
- * shadow while advancing the driven clock. A decoded code returns to the page as a finishScanCode
- * event with the text and the typeSource the screen was opened with. Frames are NV21 buffers built
- * in memory, with a ZXing-encoded QR code drawn into the luma plane when text is given. Other
- * tests cover back, the flashlight toggle and a refused camera permission, each checking that the
- * camera is released and what reached the page.
+ * shadow, one for every 50 ms of the driven clock, and pauses as long in real time, so the number
+ * of frames does not depend on the speed of the machine. A decoded code returns to the page as a
+ * finishScanCode event with the text and the typeSource the screen was opened with. Frames are NV21
+ * buffers built in memory, with a ZXing-encoded QR code drawn into the luma plane when text is
+ * given. Other tests cover a screen left open before a code appears, back, the flashlight toggle
+ * and a refused camera permission, each checking that the camera is released and what reached the
+ * page.
  */
 package cn.galritra
 
@@ -55,19 +57,43 @@
     private fun camera(scan: QRCodeScanActivity): Camera = ReflectionHelpers.getField(scan, "camera")
 
     /**
-     * The camera streams [frame] to the screen, a frame every 50 ms of clock time, for up to [realMs]
-     * of real time or until [done].
-     */
-    private fun stream(camera: Camera, frame: ByteArray, realMs: Long, done: () -> Boolean = { false }) {
-        // The deadline is in real time, while each frame advances the driven clock by 50 ms, so
-        // the number of frames depends on how fast the loop runs.
-        val deadline = System.currentTimeMillis() + realMs
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Hands the same buffer to the screen's preview callback as if the camera had produced
-            // it.
-            shadowOf(camera).invokePreviewCallback(frame)
-            AppDriver.run(50)
+     * The camera hands [frame] to the screen once, and 50 ms pass, in real time and then on the
+     * driven clock.
+     */
+    private fun sendFrame(camera: Camera, frame: ByteArray) {
+        // Hands the same buffer to the screen's preview callback as if the camera had produced
+        // it.
+        shadowOf(camera).invokePreviewCallback(frame)
+        // The driven clock gives no time to work on other threads, so decoding gets a real pause.
+        // It comes first, so that a result posted meanwhile is handled in this frame's 50 ms.
+        Thread.sleep(50)
+        AppDriver.run(50)
+    }
+
+    /**
+     * The camera streams [frame] to the screen, a frame every 50 ms, until [done]. Fails when [done]
+     * still does not hold after the frames that fill [ms].
+     */
+    private fun stream(camera: Camera, frame: ByteArray, ms: Int, done: () -> Boolean) {
+        val frames = ms / 50
+        repeat(frames) {
+            if (done()) return
+            sendFrame(camera, frame)
         }
+        assertTrue("the awaited change did not come within $frames frames ($ms ms)", done())
+    }
+
+    /**
+     * The camera streams [frame] to [scan], a frame every 50 ms, for the whole of [ms]. The screen
+     * must still be on top after each frame, and the camera previewing at the end.
+     */
+    private fun streamWhileOpen(scan: QRCodeScanActivity, camera: Camera, frame: ByteArray, ms: Int) {
+        val frames = ms / 50
+        for (sent in 1..frames) {
+            sendFrame(camera, frame)
+            assertSame("after frame $sent of $frames", scan, AppDriver.top)
+        }
+        assertTrue(shadowOf(camera).isPreviewing)
     }
 
     /** A preview frame (NV21) of [camera]'s size: white, with [text]'s QR code in it when given. */
@@ -107,14 +133,12 @@
         val camera = camera(scan)
         assertTrue(shadowOf(camera).isPreviewing)
 
-        // Frames with no code: the screen stays and the page gets nothing.
-        stream(camera, frame(camera, null), 1500)
-        // The scan screen still on top shows that frames without a code do not close it.
-        assertSame(scan, AppDriver.top)
-        assertTrue(finishScanEvents(page).isEmpty())
-
-        // Streams the coded frame for up to 15 s of real time and stops as soon as another screen
-        // is on top.
+        // 30 frames with no code: the screen stays on top after each and the page gets nothing.
+        streamWhileOpen(scan, camera, frame(camera, null), 1500)
+        assertTrue(finishScanEvents(page).isEmpty())
+
+        // Streams the coded frame at most 300 times and stops as soon as another screen is on
+        // top.
         stream(camera, frame(camera, "AUBO-I5-0042"), 15000) { AppDriver.top !== scan }
         assertSame(page, AppDriver.run(500))
         assertTrue(scan.isFinishing)
@@ -125,6 +149,29 @@
         assertEquals("AUBO-I5-0042", params.getString("value"))
         // type echoes the typeSource of 2 that openScanScreen sent.
         assertEquals(2, params.getInt("type"))
+    }
+
+    @Test
+    fun aScreenLeftOpenStillReadsACode() {
+        val page = PageBridge.openMainPage("Robot A")
+        val scan = openScanScreen(page, 1)
+        val camera = camera(scan)
+
+        // A few frames with no code, then 20 s of the driven clock in which no frame comes.
+        streamWhileOpen(scan, camera, frame(camera, null), 500)
+        assertSame(scan, AppDriver.run(20000))
+        assertTrue(finishScanEvents(page).isEmpty())
+
+        // The first code shown after the wait is read as usual.
+        stream(camera, frame(camera, "ROBOT-0043"), 15000) { AppDriver.top !== scan }
+        assertSame(page, AppDriver.run(500))
+        assertTrue(scan.isFinishing)
+        assertTrue(shadowOf(camera).isReleased)
+        val events = finishScanEvents(page)
+        assertEquals(1, events.size)
+        val params = events[0].getJSONObject("params")
+        assertEquals("ROBOT-0043", params.getString("value"))
+        assertEquals(1, params.getInt("type"))
     }
 
     @Test
@@ -145,6 +192,9 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
         assertFalse(flashlight.isSelected)
 
+        // Back is pressed on a screen that has been receiving frames, as it would be in use.
+        streamWhileOpen(scan, camera, frame(camera, null), 500)
+
         // Back finishes the screen and releases the camera but sends no finishScanCode.
         scan.mBind.backButton.performClick()
         assertSame(page, AppDriver.run(500))
